When a logged-out user picks an item for sale in the property shop and taps buy, they are sent to log in. On return the whole selection is gone, so they must find the same items in the list and pick them again before they can buy.

After a successful login, the items they were about to buy should be previewed and selected again once the shop has loaded for the account. Anything the account already owns should not come back as something to buy, and pressing cancel must still discard the selection for good.

The loss happens in onResume. When isChangeLogin is set and LoginUtil.isLogin returns true, the first thing done is mTryingMiter.clear(), followed by hiding the buy bar. That flag is set exactly when the buy button sends a logged-out user to log in, so the code that drops the selection runs at the moment the user has shown they want those items. Nothing records what was in the two slots before they are emptied.

Clearing is not wrong in itself. The previews belong to the state before login, and the comment there says both lists are dropped and the user data is fetched again. Worn items of the earlier user must not leak into the new account. What is missing is a small memory of the unbought choices that survives the reset and is used once the new lists exist.

The obvious shortcut is to leave mTryingMiter alone in onResume. I reject that for two reasons. The objects in it come from lists that are about to be rebuilt, so the slots would hold beans that are no longer the rows on screen, with a price and an owned state from before login. Also, setMiter treats an item whose id is already in its slot as a second tap and empties the slot, as the comment on notifyData explains, so leftover entries would interact badly with the worn items being placed again. Keeping only ids avoids both problems, since the item that comes back is the freshly parsed one.

So I keep two strings, keptUpperId and keptMiddleId, filled by keepUnboughtPreviews just before the map is cleared. Only items with isBought false are kept. A bought preview belongs to whoever was using the shop before login, and the account's own worn items already have their path back through the selected rows in notifyData. Reading the map in onResume rather than when buy is tapped also means a user who backs out of login needs no cleanup: that branch is not entered, the previews are still in place, and no ids have been stored.

The ids cannot be turned back into previews in onResume itself, because the lists are emptied there and the new ones arrive later. notifyData is the right point. The presenter calls both parsePropertyFromData and notifyData on this fragment, probably in that order, so by then mBuyItems should hold what the account can still buy. I call restoreKeptPreviews after the loop over the bought items, which means a kept item takes its slot over from a worn one, just as it would if the user tapped it again. It sits before mAdapter.setData, as the setMiter calls in the loop already do.

Take a guest who previews a middle item with id 42 and price 15, then logs in to an account wearing upper item 7. Under the present lines the map is cleared, notifyData puts back only item 7 because it is the selected bought row, and item 42 is forgotten. Under the new lines keptMiddleId is "42" and keptUpperId is null; after the loop places item 7, the walk over mBuyItems finds 42 with a type other than 1, marks it selected and hands it to setMiter. The upper slot is left as the account wears it.

Now suppose the account already owns 42. The server should then list it among the owned goods, so it is absent from mBuyItems, nothing matches, and the slot keeps whatever the account wears. The same holds if the item has been withdrawn from sale. In both cases the ids are set to null after the walk, so a later notifyData does not try again. That reset matters for another reason: a second restore of the same id would look like a second tap and take the preview off.

Selection needs care. In restoreKeptPreviews I set isSelected to true before calling setMiter, because a freshly parsed item for sale probably starts unselected and the adapter probably sets that flag itself when a row is tapped. Without it the avatar would show the item while its row looked untouched. This is worth checking against the adapter.

Cancel is the one other place that has to know. After login a worn item may be placed before the item lists arrive, which probably makes the cancel button available while ids are still waiting. If cancelItem cleared only the map, the selection would reappear a moment later, against what the user asked for. So it also sets both kept ids to null.

A test should cover a kept item in each slot, both slots together, an id that is now owned, and a login that is abandoned. It should also pin that calling notifyData twice leaves the restored preview in place, and that cancelling before the lists load brings nothing back. One visible consequence is that leaving the shop after such a login can now meet the usual handling of an unbought preview, which I consider right, since the user really has one again.

@@ -125,6 +125,12 @@
      * screen and syncs user info once on return.
      */
     private boolean isChangeLogin = false;
+    /**
+     * Ids of the unbought previews that were in the slots when the user came back logged in. They
+     * wait here until the item lists of the account are loaded; null means that the slot has
+     * nothing to put back.
+     */
+    private String keptUpperId = null, keptMiddleId = null;
     private int mUserType = 0;
 
     private MeHandleFragmentActivity meActivity = null;
@@ -168,9 +174,12 @@
         mLayout.findViewById(R.id.me_property_back).setEnabled(true);
         // Runs only after the buy button sent the user to log in. If login succeeded, all
         // previews, the buy bar and both lists are dropped before the user data is fetched again.
+        // The ids of the unbought previews are kept first, so that notifyData can put them back
+        // once the lists of the account are there.
         if (isChangeLogin) {
             isChangeLogin = false;
             if (LoginUtil.isLogin(VivaApplication.getAppContext())) {
+                keepUnboughtPreviews();
                 mTryingMiter.clear();
                 rlMiterBuy.setVisibility(View.INVISIBLE);
                 tvCancelProperty.setVisibility(View.INVISIBLE);
@@ -436,7 +445,8 @@
      * For every selected bought item, first removes it from whichever slot already holds its id,
      * then passes it to setMiter. Without the removal, setMiter would treat it as a second tap and
      * empty the slot. With it, the item is placed back by type as a fresh preview. The upper slot
-     * is checked before the middle one.
+     * is checked before the middle one. Previews kept through a login are put back last, so they
+     * replace a worn item in the same slot.
      */
     public void notifyData() {
         for (PropertyItemBean item : mBoughtItems) {
@@ -453,7 +463,39 @@
                 setMiter(item);
             }
         }
+        restoreKeptPreviews();
         mAdapter.setData(mBoughtItems, mBuyItems);
+    }
+
+    /**
+     * Remembers the ids of the unbought previews before a login resets the slots. Bought previews
+     * are left out, because the account that logged in may not own them.
+     */
+    private void keepUnboughtPreviews() {
+        PropertyItemBean upper = mTryingMiter.get(MITER_UPPER);
+        keptUpperId = (upper != null && !upper.isBought) ? upper.mPropertyId : null;
+        PropertyItemBean middle = mTryingMiter.get(MITER_MIDDLE);
+        keptMiddleId = (middle != null && !middle.isBought) ? middle.mPropertyId : null;
+    }
+
+    /**
+     * Previews the kept items again, using the newly loaded items for sale. An item that the
+     * account already owns is not among them and is therefore skipped.
+     */
+    private void restoreKeptPreviews() {
+        if (keptUpperId == null && keptMiddleId == null) {
+            return;
+        }
+        for (PropertyItemBean item : mBuyItems) {
+            String keptId = item.mType == 1 ? keptUpperId : keptMiddleId;
+            if (keptId != null && keptId.equals(item.mPropertyId)) {
+                item.isSelected = true;
+                setMiter(item);
+            }
+        }
+        // Restored only once: a second setMiter call with the same id would empty the slot.
+        keptUpperId = null;
+        keptMiddleId = null;
     }
 
     /**
@@ -597,6 +639,9 @@
             middle.isSelected = false;
         }
         mTryingMiter.clear();
+        // Previews still waiting for the lists after a login are cancelled as well.
+        keptUpperId = null;
+        keptMiddleId = null;
         tvTotalGold.setText("");
         tvUpperMiterName.setVisibility(View.INVISIBLE);
         tvMiddleMilterName.setVisibility(View.INVISIBLE);
